Searching the list only finds rows whose name contains the typed text as one contiguous piece. Typing a package fragment such as "android" finds nothing, and typing two words like "android wifi" fails unless they sit side by side in the name. A query of only spaces empties the list. The results also give no hint of why a row matched.

The search should treat each word of the query separately, and a row should match when every word appears in its name or in its visible package line. A query of only spaces should show the whole list. The matched parts should be shown in bold in each result row.

Today performFiltering lowercases the whole constraint and keeps the objects whose lowercased name contains it. A null or zero-length constraint returns originalObjects. The package name is never looked at, and the query is treated as one string. publishResults swaps the result into listObjects and calls notifyDataSetChanged. onBindViewHolder then writes the name and package as plain text, so nothing the user typed is visible in the results.

This causes three concrete gaps. First, rows show a package line, but you cannot search by it. Second, a two-word query only works if the words are adjacent in the name and in that order. Third, a query of only spaces, such as "   ", has a length greater than zero. It therefore takes the matching branch and keeps only names that contain three spaces, which probably empties the list. The header comment even says the subset is "name-matched", so this is the documented behaviour, and the comment has to be rewritten along with the behaviour.

I want one shared notion of a query: the constraint lowercased, trimmed and split on runs of whitespace into tokens. A small static tokenize helper handles this. It returns an empty array for null, empty or whitespace-only input, and performFiltering uses it to decide whether to restore originalObjects. A row matches when every token is found in the lowercased name or, while showDesc is true, in the lowercased packageName.

I tie package matching to showDesc on purpose. When the package line is hidden, a row matching on text the user cannot see would look like a false hit. The name is still read as before with object.name.toLowerCase(). A null packageName is treated as an empty string, so it never matches and never throws. That is more careful than the name handling, but setText already accepts a null package today, so nulls there are plausible.

Every old match is still a match. A single-token query that was a substring of the name still matches, because that token is still a substring of the name. A multi-word query that appeared contiguously in a name still matches, because each of its tokens is then a substring of the name too. The result set only grows, except that a whitespace-only query now shows the full list instead of an almost certainly empty one.

Highlighting needs the tokens at bind time. I keep them in a field, queryTokens, which starts as an empty array. publishResults sets it from the constraint it receives, which is the same constraint that produced the results. Setting it there rather than in performFiltering matters for two reasons. performFiltering runs on a worker thread. It also reassigns its own constraint parameter, although that reassignment now disappears. publishResults runs on the main thread right before notifyDataSetChanged, so the tokens and listObjects always change together.

onBindViewHolder passes the name and, when shown, the package through a highlight helper. The helper returns the text unchanged when it is null or when there are no tokens, so the unfiltered list binds exactly the strings it binds now. Otherwise it builds a SpannableString and bolds every occurrence of every token with a StyleSpan using Typeface.BOLD. I use bold rather than a colour because it needs no colour resource and works in any theme.

One alternative is to find the highlight positions with indexOf on the lowercased text. I avoid it because lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy could then point past the end of the original and make setSpan throw. Instead, the helper walks the original string and uses regionMatches with ignoreCase set to true, so every start and end index is an index into the text that is actually displayed. After a hit it skips ahead by the token length. Overlapping repeats such as "aa" in "aaa" then get one span, not two stacked ones. The inner loop runs while start plus the token length is at most the text length, so it never reads past the end.

In rare locales, the matching rule (lowercased contains) and the highlight rule (case-insensitive regionMatches) could disagree about a character. The worst result is a matched row with less bold than expected. Since it never causes a crash, I accept that.

For example, take a row named "Settings" with package "com.android.settings" and the query "SET". Today it matches and is drawn as plain text. With the new lines, the tokens are the single entry "set", the row still matches, "Set" is bold in the name and "set" is bold in the package. Now take a row named "Wi-Fi" with package "com.android.wifi" and the query "android wifi". Today the name does not contain "android wifi", so the row is dropped. With the new lines, "android" is found in the package and "wifi" is also found in the package, so the row is kept, and both words are bolded in the package line.

Clearing the search field gives a null or empty constraint. performFiltering returns originalObjects, and publishResults sets queryTokens to an empty array. The rebind then writes plain strings again, so no bold text is left over from an earlier query. Positions reported through the click listener still come from getAdapterPosition on the current listObjects, as before.

Other code has to change in only a few places. The new imports are Typeface, Spannable, SpannableString and StyleSpan. The header comment and the in-method comment have to describe word-by-word matching over the name and the visible package line. The public fields, the listener interface, getItem and the Filter contract stay as they are. No usages of this adapter turn up elsewhere, and the only behaviour a caller would notice is the broader matching and the bold spans.

A test should check that "android wifi" keeps a row whose package holds both words and drops it when showDesc is false. It should check that "   " restores the full list, and that "SET" still matches "Settings". It should also check that the bound name text for the query "set" carries exactly one bold span covering characters 0 to 3. Finally, it should check that an empty query binds the name text without any spans.

@@ -1,12 +1,17 @@
 /*
  * Backs a RecyclerView of ListObject rows that show a name, an optional package line and one fixed
  * icon. Row clicks report the holder's adapter position to the registered listener. The filter
- * keeps originalObjects intact and swaps a name-matched subset into listObjects, which drives
- * getItemCount and getItem.
+ * keeps originalObjects intact and swaps a matched subset into listObjects, which drives
+ * getItemCount and getItem. A query is split into words; a row matches when every word appears in
+ * its name or, while the package line is shown, in its package. Matched words are drawn in bold.
  */
 package com.fenvetra.maker.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     public boolean showDesc = true;
 
+    /**
+     * Lowercased words of the query behind the current listObjects, used to bold matches.
+     * Empty when the list is unfiltered.
+     */
+    private String[] queryTokens = new String[0];
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -85,9 +96,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ListObject listObject = getItem(position);
-        holder.nameText.setText(listObject.name);
+        holder.nameText.setText(highlight(listObject.name, queryTokens));
         if (showDesc)
-            holder.packageText.setText(listObject.packageName);
+            holder.packageText.setText(highlight(listObject.packageName, queryTokens));
         else
             holder.packageText.setVisibility(View.GONE);
         // Every row gets the same drawable whatever its item.
@@ -116,16 +127,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<ListObject> filteredArrayItems = new ArrayList<ListObject>();
-                // A null or empty constraint restores the full original list.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+                String[] tokens = tokenize(constraint);
+                // A null, empty or whitespace-only constraint restores the full original list.
+                if (tokens.length == 0) {
                     results.count = originalObjects.size();
                     results.values = originalObjects;
                 } else {
-                    // Matching compares lowercased names only, so "SET" becomes "set" and matches
-                    // "Settings"; packageName is not searched.
-                    constraint = constraint.toString().toLowerCase();
+                    // Every lowercased word must appear in the name or, when shown, the package,
+                    // so "android wifi" matches a row whose package holds both words.
                     for (ListObject object : originalObjects) {
-                        if (object.name.toLowerCase().contains(constraint)) {
+                        if (matches(object, tokens)) {
                             filteredArrayItems.add(object);
                         }
                     }
@@ -138,7 +149,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After this swap, getItemCount and getItem index the filtered list, and
-                // notifyDataSetChanged rebinds the visible rows.
+                // notifyDataSetChanged rebinds the visible rows with the new words in bold.
+                queryTokens = tokenize(constraint);
                 listObjects = (ArrayList<ListObject>) results.values;
                 notifyDataSetChanged();
             }
@@ -150,4 +162,41 @@
         // Indexes the current list, which may be the filtered one rather than the original.
         return listObjects.get(i);
     }
+
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(ListObject object, String[] tokens) {
+        String name = object.name.toLowerCase();
+        String pkg = (showDesc && object.packageName != null) ? object.packageName.toLowerCase() : "";
+        for (String token : tokens) {
+            if (!name.contains(token) && !pkg.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    private static CharSequence highlight(String text, String[] tokens) {
+        if (text == null || tokens.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int length = token.length();
+            // regionMatches works on the displayed text itself, so span bounds always fit it.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
 }
